Some ad failures leave no useful trace in error reports. An ad event that carries an error code but no message is dropped silently, and an ad error without a message is reported without any text. Both should be reported with whatever identifies the failure, so that it can be diagnosed. Errors that have a message must be reported as today.

The branch for type 8 checks that the event's map contains `errorCode`, then calls `reportError` only if `errorMessage` is non-null. The map has already said that something failed at that point, and the code that identifies the failure is at hand, yet a missing message discards both. The ad error branch has a related gap: it passes `error.message` straight through, although an error can probably have no message. It also calls `error.toString()` right afterwards and throws the result away, so the text that could describe the error is computed but never used.

I want to fill the gap where the text is chosen, and only when the message is null. For the map I build a short sentence around the `errorCode` value. For the error object I fall back to `error.toString()`, which then has a purpose. Always appending the code to the message would be more uniform, but it would change the text of every existing report and could split up groups of errors that are matched by text. The null check around the type 8 call goes away because there is always something to report.

With a map of `errorCode` 1009 and no `errorMessage`, the present lines report nothing; the new lines report "IMA ad error with code 1009". With `errorCode` 1009 and `errorMessage` "No ads", both report exactly "No ads". The key can be present with a null value, since the check is `containsKey`, so in that case I write "unknown" in place of the code. A map without the `errorCode` key still reports nothing, and an empty message counts as a message and passes through unchanged.

The visible effect is that some failures now appear in error reports for the first time, so their number may rise. Tests should pin down the type 8 map with both values, with only the code, with a null code and without the key, plus an ad error with and without a message. The comments that describe the old conditions need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * three-argument function, and `kind` picks the branch. For kind 0 it casts the arguments to
  * schedule data, an `AdPosition` and an event, then derives an integer type from the event. It
  * then either reports a load failure or updates the `VideoAnalyticsImpl` ad record (`ads`,
- * `adPosition`) and tracks or saves it. For any other kind it reports the error's message through
- * the same `adEventTracker`.
+ * `adPosition`) and tracks or saves it. For any other kind it reports the error's message, or its
+ * string form when it has no message, through the same `adEventTracker`.
  */
 package ads.schedule
 
@@ -77,13 +77,15 @@
                         }
                         8 -> {
                             val adData = event.c as Map<*, *>
-                            // An error is reported only when the map has an `errorCode` key and a
-                            // non-null `errorMessage`; a code with no message reports nothing.
+                            // An error is reported whenever the map has an `errorCode` key. If
+                            // `errorMessage` is missing or null, the report names the code instead.
                             if (adData.containsKey("errorCode")) {
                                 val errorMessage = adData["errorMessage"] as String?
-                                if (errorMessage != null) {
-                                    adEventTracker.reportError(data, errorMessage)
-                                }
+                                val errorCode = adData["errorCode"] ?: "unknown"
+                                adEventTracker.reportError(
+                                    data,
+                                    errorMessage ?: "IMA ad error with code $errorCode",
+                                )
                             }
                         }
                         20 -> {
@@ -166,8 +168,9 @@
                 val event = p3 as d_2
                 val adEventTracker = owner.adEventTracker
                 val error = (event as D_2).a
-                adEventTracker.reportError(data, error.message)
-                error.toString()
+                // An error without a message is reported by its string form, so that the report
+                // always has some text.
+                adEventTracker.reportError(data, error.message ?: error.toString())
             }
         }
         // Every path ends here, so the result is always `Unit`.
